Once the view of a model is zoomed or panned, there is no way back to where it was. Each new window overwrites the last one, and the only fixed point to return to is a full reset. Please let callers step back to earlier views and forward again, and ask whether either step is possible so that buttons can be enabled. A run of small delta pans should count as one step. A changed port extent should forget old views, and the number remembered should be bounded. Existing zoom, pan and reset calls must keep behaving as they do.

The view is held as four window values plus a matrix derived from them. `setWindXY` writes the requested extent straight into those values, calls `clampWindow` and `updateViewMatrix`, and then tells the container. `setViewMatrix` ends the same way from the matrix side: it fills the window values, stores `saved_vtm` and notifies. In both cases the extent that was there before is simply gone, because nothing copies it first.

That makes navigation one-way. A user who has framed one part of a model and then moves to another can only reframe the first by hand, or call `resetView`, which passes null to `setViewMatrix` and starts again. Panning has an inverse in theory, since `panDelta` with negated arguments moves back, but the caller has to have kept the sum, and clamping can make the real movement smaller than the requested one.

A caller could remember extents itself, but it would have to catch every route that changes the view and learn the extent after clamping. This class already has both routes in hand and knows the final numbers, so the memory belongs here. I keep a list of extents and an index for the current one, rather than two separate stacks. With an index, stepping back and forward are the same operation on neighbouring positions, and nothing has to move between containers.

What I store is the window extent, not the matrix. `setWindXY` already turns an extent into a matrix and notifies the container, so restoring a view through it gives the panel the same sequence it gets for any other window request. The price is that a view set through `setViewMatrix` comes back with a matrix recomputed from the extent and subject to clamping, so it can differ slightly from the matrix first supplied. I accept that for a navigation aid.

Recording happens after a change, not before. If I saved the old extent on entry, the very first call would store whatever the fields held before any view existed, and a call following a resize would store a window belonging to the old port. Recording the result avoids both, and also means the clamped window is remembered instead of the raw request.

The end of `setWindXY` needs care. With `no_clamp` on and a `GmsPanelType` container, it calls `alignView()`, and skips the notification when that returns true. The skip suggests that aligning probably sets the view again and notifies by itself. So I evaluate the alignment first, record next, and notify last. The condition is the exact negation of the present one, so `alignView()` is called in the same cases and the message is sent in the same cases. If aligning does set a window of its own, the outer call then finds the current extent already recorded and adds nothing.

Recording before notifying matters for anyone who listens to `view_changed` to enable buttons. If the order were reversed, the queries would answer for the previous state at exactly the moment they are most likely to be asked. `setViewMatrix` follows the same order.

Take a port of 0, 0, 800, 600, then a window of 100, 100, 500, 400, then one of 200, 150, 400, 300. Today only the last four numbers exist after the second call. With the history there are three entries: the full port, the first window and the second, with the index on the last. `previousView` moves the index to the middle entry and hands 100, 100, 500, 400 to `setWindXY`; `nextView` then goes back to 200, 150, 400, 300. A further `nextView` returns false and leaves the view alone.

Delta pans are the awkward case. The panel passes movement values into `panDelta`, probably while the mouse is dragging, so a single gesture can arrive as many small calls. Three calls of 10, 0 from the window 200, 150, 400, 300 end at 230, 150, 430, 300. Recorded naively, stepping back would visit 220 and 210 before reaching 200. I therefore let a delta pan overwrite the newest entry when that entry also came from a delta pan, so one step back lands on 200. Two separate drags with nothing in between also merge, since the class has no notion of where a gesture ends; that is a fair compromise.

Restoring has to be distinguished from a new view. The obvious test, comparing the extent with the current entry, is not enough on its own, because going through the clamp a second time can shift a floating-point value by a tiny amount. That would look like a new view and throw away the forward entries. While a restore is running, the current entry is overwritten instead. It also clears the pan marker, so a drag that starts after stepping back gets its own entry and leaves the restored view intact. The flags are reset in finally blocks, so an exception from the container cannot leave recording in the wrong mode.

A new view taken after stepping back discards the later entries, as any browser-like history does. Asking for the view that is already current adds nothing, so repeated resets do not fill the list. It holds at most 50 entries, dropping the oldest beyond that; four doubles each is negligible, and the bound only stops a long session from growing without limit.

The port is the other input to the matrix. After it changes, old extents may have the wrong proportions, and restoring them could stretch the picture. `setPortXY` therefore forgets the history, but only when one of the four values really differs, because a panel may well set the same port repeatedly. If no view matrix is in force at that moment, the whole port is in view, so it becomes the first entry. That lets the first zoom be undone even if nobody has set a window explicitly.

One compatibility point remains. The class is `Serializable`, and new public methods alter the default stream identifier unless one is declared. Whether anyone stores these objects between releases still has to be checked, but any public addition would raise the same question. The history itself consists of an `ArrayList` of double arrays, so it serializes without extra work.

Tests should pin down the round trip above, the single step for three delta pans, the loss of forward views after a new window, and the false result at either end. They should also check that an identical `setPortXY` keeps the history while a changed one leaves nothing to step back to. With a container that counts messages, one `setWindXY` call without alignment should still send exactly one `view_changed`, and the queries should already be right when it arrives.

@@ -6,6 +6,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds the current model layer(s) of a panel together with the view and
@@ -40,6 +42,15 @@
     public static final double ZOOM_PERCENT = 1.5;
     public boolean no_clamp = false;		// set to true to enable indefinite zoom in
     boolean frozen = false;
+
+    // views that can be stepped through. Each entry holds a window extent as
+    // { minX, minY, maxX, maxY }, viewIndex is the position of the current view
+    private static final int MAX_VIEWS = 50;
+    private ArrayList<double[]> viewHistory = new ArrayList<double[]>();
+    private int viewIndex = -1;
+    private boolean restoringView = false;	// true while stepping through the views
+    private boolean panningView = false;	// true while in panDelta()
+    private boolean panRecorded = false;	// true if the newest view is from panDelta()
 
     /////////////////////// Dawt64 SUPPORT /////////////////////////
 
@@ -488,6 +499,7 @@
             windMaxX = xa[1]; windMaxY = ya[1];
         }
         saved_vtm = matrix;
+        recordView();
         notifyViewChanged();
     }
 
@@ -505,8 +517,13 @@
     //////////////////////// WC EXTENT API /////////////////
 
     public void setPortXY(double xmin, double ymin, double xmax, double ymax) {
+        boolean changed = (portMinX != xmin || portMinY != ymin
+                || portMaxX != xmax || portMaxY != ymax);
         portMinX = xmin; portMinY = ymin;
         portMaxX = xmax; portMaxY = ymax;
+        // the old views do not fit the proportions of a new port
+        if (changed)
+            resetViewHistory();
     }
 
     public void setWindXY(double xmin, double ymin, double xmax, double ymax) {
@@ -514,7 +531,11 @@
         windMaxX = xmax; windMaxY = ymax;
         clampWindow();
         updateViewMatrix();
-        if (!no_clamp || !(container instanceof GmsPanelType) || !((GmsPanelType) container).alignView())
+        boolean aligned = no_clamp && container instanceof GmsPanelType
+                && ((GmsPanelType) container).alignView();
+        // record after aligning, but before anyone is told about the new view
+        recordView();
+        if (!aligned)
             notifyViewChanged();
     }
 
@@ -592,11 +613,95 @@
     }
 
     public void panDelta(int dx, int dy) {
-        setWindXY(windMinX + dx, windMinY + dy, windMaxX + dx, windMaxY + dy);
+        // consecutive delta pans are remembered as a single view
+        panningView = true;
+        try {
+            setWindXY(windMinX + dx, windMinY + dy, windMaxX + dx, windMaxY + dy);
+        } finally {
+            panningView = false;
+        }
     }
 
     public void resetView() {
         setViewMatrix(null);
+    }
+
+    //////////////////////// VIEW HISTORY API /////////////////////////////
+
+    /** Returns true if there is an earlier view to go back to. */
+    public boolean hasPreviousView() {
+        return viewIndex > 0;
+    }
+
+    /** Returns true if there is a later view to go forward to. */
+    public boolean hasNextView() {
+        return viewIndex < viewHistory.size() - 1;
+    }
+
+    /**
+     * Goes back to the view before the current one.
+     * @return false if there is no earlier view, the view is then unchanged.
+     */
+    public boolean previousView() {
+        return restoreView(viewIndex - 1);
+    }
+
+    /**
+     * Goes forward to the view that was left by previousView().
+     * @return false if there is no later view, the view is then unchanged.
+     */
+    public boolean nextView() {
+        return restoreView(viewIndex + 1);
+    }
+
+    private boolean restoreView(int index) {
+        if (index < 0 || index >= viewHistory.size())
+            return false;
+
+        double view[] = viewHistory.get(index);
+        viewIndex = index;
+        restoringView = true;
+        try {
+            setWindXY(view[0], view[1], view[2], view[3]);
+        } finally {
+            restoringView = false;
+        }
+        return true;
+    }
+
+    // remembers the current window extent as the newest view
+    private void recordView() {
+        double view[] = { windMinX, windMinY, windMaxX, windMaxY };
+
+        if (viewIndex >= 0 && (restoringView || (panningView && panRecorded))) {
+            // still the same step, so only bring its extent up to date
+            viewHistory.set(viewIndex, view);
+            panRecorded = panningView;
+            return;
+        }
+        if (viewIndex >= 0 && Arrays.equals(view, viewHistory.get(viewIndex)))
+            return;
+
+        // a new view replaces the ones that could have been gone forward to
+        while (viewHistory.size() > viewIndex + 1)
+            viewHistory.remove(viewHistory.size() - 1);
+        viewHistory.add(view);
+        if (viewHistory.size() > MAX_VIEWS)
+            viewHistory.remove(0);
+        viewIndex = viewHistory.size() - 1;
+        panRecorded = panningView;
+    }
+
+    // forgets all views. Without a view matrix the whole port is in view, so
+    // that is what the history starts with
+    private void resetViewHistory() {
+        viewHistory.clear();
+        viewIndex = -1;
+        panRecorded = false;
+        if (viewMatrix == null) {
+            viewHistory.add(new double[] { portMinX, portMinY, portMaxX, portMaxY });
+            viewIndex = 0;
+        }
     }
 
     ////////////////// WINDOW/MODE API ///////////////////
